The context offers device readings (CPU usage, memory, model, system version, brand) only as separate string getters, so a component reporting device health must call each one, note the time itself and run its own timer. Let callers take all of these readings as one immutable, timestamped record. Also let them follow such records repeatedly, on a scheduler and with a pause they choose. A pause that is not positive must be rejected, a failed reading must end the sequence with its error, and subscribers stay responsible for stopping it. Existing getters and implementers must keep working unchanged.

The context hands out device state as a run of unrelated string getters. getCPUUsage, getCPUUsageSys, getSystemModel and getSystemVersion sit after onDestroy, and getDeviceBrand sits on the far side of getHubbleManager, cut off from the rest. Nothing ties the values together: each is a separate call returning a plain String, and no reading carries the moment at which it was taken.

That is awkward for the one thing these getters seem to be for, which is probably reporting or displaying device health during a live room. A component wanting a complete picture has to know the whole set of getters, call them all, remember the brand behind the hubble manager, and keep its own clock value. If two components do this, they can easily disagree on which readings belong together.

Take a concrete case. Suppose a component reads getCPUUsage and gets "41%", does some other work, and three seconds later reads the memory text. Under the present interface those two strings end up side by side in a report with nothing to say they are three seconds apart. With a single capture, the same component gets one object holding "41%", the memory text read straight afterwards, and a single capture time, say 1000 if the clock stands at 1000 milliseconds when capture begins.

I want this to live on the interface rather than in a helper elsewhere, because the interface is where the seven readings are declared and where components already look. It has to be added without breaking anyone who implements it. LPSDKContextImpl implements this interface, so a new abstract member would stop it compiling. Default bodies avoid that, and they can be written entirely in terms of the existing getters, so an implementer gets both operations for free and can still override them.

The record itself is a nested final class, LPDeviceMetricsSnapshot, with final fields and only getters. I let its constructor take the context and read the values itself. The alternative is a constructor with seven String parameters, and that invites a silent mistake: swapping the system and app CPU figures would compile happily and produce plausible wrong reports. Reading by name inside the constructor keeps each field next to the getter that fills it.

I keep the values as the strings the getters return. Parsing percentages or memory sizes into numbers would be more convenient to compare, but the interface says nothing about their format, and guessing one would tie the record to a particular implementer. For the same reason the String getters on the record are marked Nullable: the context getters carry no promise against null, so a null brand is passed through as null instead of being replaced by an invented placeholder.

The capture time is wall-clock milliseconds, taken before the first reading. A monotonic clock would be better for measuring gaps, but a report normally has to be lined up with other events, and wall time does that. The documentation should be honest that the readings are taken one after another and not atomically, so the timestamp marks the start of the capture and not the exact instant of every value.

For repeated readings I return an Observable, since the file already imports that type. The obvious construction is a fixed-rate interval mapped to a capture. I prefer to wait after each capture finishes before starting the next. If reading the CPU takes eight seconds on a struggling device and the requested spacing is five, a fixed rate falls behind and fires late samples back to back, loading the device exactly when it is already slow. With a pause between captures, the next one starts five seconds after the previous one ends.

In numbers, asking for a pause of 5 seconds with captures that take no measurable time gives records at 0, 5 and 10 seconds. If each capture takes 2 seconds, captures begin at 0, 7 and 14. The spacing stretches instead of bunching up, and that is the behaviour I want to document, because someone expecting an exact cadence would otherwise be surprised.

The scheduler is a parameter and not a choice made inside the method. The file's opening comment says threading rules come from the implementing class, and whether the getters are safe or cheap away from the main thread still has to be checked against that class. Picking a background scheduler here would quietly make that decision for everyone. Passing it in also makes the timing testable with a virtual clock, since both the captures and the pauses run on it.

A zero or negative pause needs a firm answer. With 0 the sequence would capture again as soon as it finished, a tight loop on the device being measured, so the method throws IllegalArgumentException straight away, before anything is subscribed. A call with 0 therefore fails at the call site with "pause must be positive: 0", while a call with 1 is accepted in any unit. Failures later on are different: if a getter throws during a capture, the error reaches the subscriber and the sequence ends, since retrying is a policy the caller can add.

Lifetime is the remaining risk. The sequence never completes by itself and holds on to the context while it is subscribed. An interface default has no state, so it cannot hook onDestroy to stop outstanding subscriptions, and adding a new obligation for implementers there would defeat the point of being compatible. I therefore state on onDestroy and on the new method that subscribers have to dispose it themselves. Each subscription also runs its own captures, which is the ordinary behaviour of a cold source.

A few things have to move along with this. The opening comment claims that only getRoomParam and getConnectionMetricsMonitor have default bodies and that everything else is abstract, which stops being true, so it has to describe both groups and say which ones can return null. I also bring getDeviceBrand in with the other device readings and mark them as a region, matching how the file groups related members. Declaration order in an interface has no effect on callers, so this is only for the reader.

Tests should use a stub context with distinct strings for all seven readings and check that each record getter returns its own value, which catches any crossed assignment, and that a null reading stays null. With a test scheduler, a 5 second pause should give one record once pending work is triggered, two after advancing 5 seconds and three after 10, then none after disposal. Two more cases matter: a pause of 0 and of -1 must throw at the call, and a getter that throws on its second reading must deliver one record followed by the error.

@@ -1,15 +1,18 @@
 /*
  * Declares the context that live-room components share for services and room state. It covers the
  * chat, room and web server connections, the audio/video manager, view models, login results,
- * launch configuration, stream-pull reporting hooks, task-queue factories and device metrics. Only
- * getRoomParam and getConnectionMetricsMonitor have default bodies, and both return null. Callers
- * must null-check those two unless the implementer overrides them. Every other member is abstract,
- * so ordering, threading and lifetime rules come from the implementing class.
+ * launch configuration, stream-pull reporting hooks, task-queue factories and device metrics.
+ * getRoomParam and getConnectionMetricsMonitor have default bodies that return null, so callers
+ * must null-check those two unless the implementer overrides them. captureDeviceMetrics and
+ * observeDeviceMetrics have default bodies built on the abstract device getters, and those bodies
+ * never return null. Every other method is abstract, so ordering, threading and lifetime rules
+ * come from the implementing class.
  */
 package com.zenberix.livecore.context;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenberix.livecore.WZLRoomParam;
@@ -39,11 +42,13 @@
 import com.zenberix.livecore.wrapper.LPAVManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Components depend on this interface instead of a concrete class, so one implementer supplies
@@ -233,8 +238,17 @@
 
     void setLaunchListener(LPLaunchListener listener);
 
+    /**
+     * The default observeDeviceMetrics stream is not tied to this call. Subscribers must dispose
+     * it themselves before the context is destroyed.
+     */
     void onDestroy();
 
+    // region 设备信息
+    /**
+     * Like every single reading in this region, this is a plain string without a capture time.
+     * Use captureDeviceMetrics to get all of them together.
+     */
     String getCPUUsage();
 
     String getCPUUsageSys();
@@ -247,9 +261,39 @@
 
     String getSystemVersion();
 
+    String getDeviceBrand();
+
+    /**
+     * Reads every device getter of this region once, on the calling thread, and returns the values
+     * as one record. The getters are called one after another, so the record is not atomic.
+     */
+    @NonNull
+    default LPDeviceMetricsSnapshot captureDeviceMetrics() {
+        return new LPDeviceMetricsSnapshot(this);
+    }
+
+    /**
+     * Captures device metrics repeatedly, starting on subscription. The pause runs from the end of
+     * one capture to the start of the next, so slow readings stretch the spacing and never pile up.
+     * Captures and pauses both run on the given scheduler, and each subscription does its own
+     * captures. A reading that throws ends the stream with that error. The stream never completes
+     * by itself, so subscribers must dispose it.
+     *
+     * @throws IllegalArgumentException if pause is zero or negative
+     */
+    @NonNull
+    default Observable<LPDeviceMetricsSnapshot> observeDeviceMetrics(long pause, TimeUnit unit,
+                                                                     Scheduler scheduler) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return Observable.fromCallable(this::captureDeviceMetrics)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(pause, unit, scheduler));
+    }
+    // endregion
+
     LPHubbleManager getHubbleManager();
-
-    String getDeviceBrand();
 
     @Nullable
     WZLTimerReportModel getTimerReportModel();
@@ -264,4 +308,73 @@
     // endregion
 
     LPConstants.LPDeployType getDeployType();
+
+    /**
+     * Immutable record of the device readings taken by one captureDeviceMetrics call. The strings
+     * are exactly what the context getters returned, so any of them may be null.
+     */
+    final class LPDeviceMetricsSnapshot {
+
+        private final long capturedAtMillis;
+        private final String cpuUsage;
+        private final String cpuUsageSys;
+        private final String cpuUsageApp;
+        private final String memoryInfo;
+        private final String systemModel;
+        private final String systemVersion;
+        private final String deviceBrand;
+
+        LPDeviceMetricsSnapshot(LPSDKContext context) {
+            capturedAtMillis = System.currentTimeMillis();
+            cpuUsage = context.getCPUUsage();
+            cpuUsageSys = context.getCPUUsageSys();
+            cpuUsageApp = context.getCPUUsageApp();
+            memoryInfo = context.getMemoryInfo();
+            systemModel = context.getSystemModel();
+            systemVersion = context.getSystemVersion();
+            deviceBrand = context.getDeviceBrand();
+        }
+
+        /**
+         * Wall-clock time in milliseconds, taken just before the first reading.
+         */
+        public long getCapturedAtMillis() {
+            return capturedAtMillis;
+        }
+
+        @Nullable
+        public String getCPUUsage() {
+            return cpuUsage;
+        }
+
+        @Nullable
+        public String getCPUUsageSys() {
+            return cpuUsageSys;
+        }
+
+        @Nullable
+        public String getCPUUsageApp() {
+            return cpuUsageApp;
+        }
+
+        @Nullable
+        public String getMemoryInfo() {
+            return memoryInfo;
+        }
+
+        @Nullable
+        public String getSystemModel() {
+            return systemModel;
+        }
+
+        @Nullable
+        public String getSystemVersion() {
+            return systemVersion;
+        }
+
+        @Nullable
+        public String getDeviceBrand() {
+            return deviceBrand;
+        }
+    }
 }
